The scene settings screen always opens on the first editable scene, index 4, however many custom scenes exist. Someone tuning, say, the third custom scene has to open the list and pick it again every time they return. The drop-down list also gives no sign of which scene is being edited: every row hides its checkbox image, and the list does not scroll to the current scene. The screen should reopen on the scene edited last, as long as it still exists, and the list should mark the scene being edited and show that row when opened.

Today `onCreate` sets `select_row=4` unconditionally before calling `load_scene`, so each new instance of the activity starts on scene 4. The selection only lives in the instance field `select_row`. When the activity finishes through the back button or a tab button, the choice is gone. In the list, `getView` calls `setVisibility(View.INVISIBLE)` on `img_checkbox` for every row, so the rows are plain names. Oddly, `onItemClick` already calls `adapter.notifyDataSetChanged()` after changing `select_row`, though nothing in the rows depends on it yet.

To remember the scene across openings, I keep a static `last_row` in the activity, starting at 4. Adding a field to the shared `Public` class or writing a preference is heavier than this needs. A static field lasts as long as the process, which covers leaving and reopening the screen. Losing it when the process dies is harmless, because the screen then falls back to scene 4 as it does today. It also stores nothing that other code or saved data rely on.

I update `last_row` in `load_scene`, inside the branch where `Public.tmp_scene` is not null, next to where `b_default_pic` is copied from the scene. That is the one place where a scene is really taken over as the one being edited. It covers both the first load in `onCreate` and every pick from the list. If `get_scene` returns null, `load_scene` keeps the earlier name and flags, and `last_row` keeps the earlier index too. That way it never points at a scene that failed to load.

In `onCreate` I still start from 4, then switch to `last_row` only if it is above 4 and below `Public.scenes.get_size()`. Scenes can be removed elsewhere in the app, so a remembered index may no longer exist. The bound check sends such a case back to the first editable scene and never asks `get_scene` for an index past the end. When the size is 4 or less, the dialog still closes the screen and `load_scene` is never called. `last_row` also stays unchanged there.

For the list, `getView` now shows `img_checkbox` when `position+4==select_row` and hides it otherwise. Rows are recycled through the `ViewHolder` tag, so the visibility has to be set on every call, in both branches. Setting it only for the marked row would leave stale checks on reused views. The `notifyDataSetChanged` already in `onItemClick` then moves the mark when another scene is chosen. The image shown is whatever the row layout supplies, probably a check mark. That still needs to be checked on a device, since the drawable comes from the layout and not from this code.

When `btn_setting` is about to make the list visible, I call `lv.setSelection(select_row-4)` first, so the marked row is scrolled into view. I guard it with `select_row>=4` and `select_row-4<adapter.getCount()`. That way a short list, or a count of zero or below, never gets an invalid position. The hide and show toggle itself stays exactly as it is.

Example: with 6 scenes, the user picks list row 1. `select_row` becomes 5, `load_scene` finds the scene, and `last_row` becomes 5. Today, leaving and reopening shows scene 4 with no row marked. With the new lines it opens on scene 5, and row 1 (position 1, since 1+4 is 5) shows its checkbox. If scene 5 is later removed and the size drops to 5, the check `5<5` fails. The screen then opens on scene 4, and row 0 is marked.

Saving, the picture handling and the tab buttons are left alone. Saving does not change `select_row`, so the mark stays on the saved scene. A test should open the screen, pick the second row, reopen the screen and check that the name field shows scene 5's name. It should also check that, once the scene count shrinks below the remembered index, the screen opens on scene 4 again.

@@ -55,6 +55,9 @@
 	private ListView lv;
 	private Adapter adapter;
 	private int select_row;
+	// Scene index last edited on this screen. It is kept while the process lives, so reopening
+	// the screen returns to that scene instead of always starting at index 4.
+	private static int last_row=4;
 	public Handler handler=new Handler();
 	private static int RESULT_LOAD_IMAGE = 1;
 	private String picturePath; 
@@ -195,6 +198,9 @@
 
 		btn_setting.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Before the list is shown, scroll it so the row of the scene being edited is in view.
+				if(!ll_scene_list.isShown() && select_row>=4 && select_row-4<adapter.getCount())
+					lv.setSelection(select_row-4);
 				if(ll_scene_list.isShown())
 					ll_scene_list.setVisibility(View.INVISIBLE);
 				else
@@ -241,8 +247,11 @@
 
 		b_default_pic=true;
 		b_picked=false;
-		// Start on the first scene that can be edited, which is also list row 0.
+		// Start on the scene edited last time if it still exists. Otherwise start on the first
+		// scene that can be edited, which is also list row 0.
 		select_row=4;
+		if(last_row>4 && last_row<Public.scenes.get_size())
+			select_row=last_row;
 
 		lv = (ListView) findViewById(R.id.list_scene);
 		adapter = new Adapter(this);
@@ -303,6 +312,8 @@
 		if(Public.tmp_scene!=null)
 		{
 			b_default_pic=Public.tmp_scene.default_pic;
+			// Remember only a scene that really loaded, so the next opening returns to it.
+			last_row=select_row;
 			ll_scene_list.setVisibility(View.INVISIBLE);
 			edt_name.setText(Public.tmp_scene.name); 
 
@@ -414,8 +425,12 @@
 			}
 
 
-			// The checkbox image stays hidden here; rows only show scene names.
-			holder.img_checkbox.setVisibility(View.INVISIBLE); 
+			// The checkbox image marks the scene being edited, and every other row hides it. Rows
+			// are recycled, so the visibility is set on every call.
+			if(position+4==select_row)
+				holder.img_checkbox.setVisibility(View.VISIBLE);
+			else
+				holder.img_checkbox.setVisibility(View.INVISIBLE);
 			holder.lbl_title.setText(Public.scenes.get_scene(position+4).name);
 
 
